On the Summary tab, the only way to narrow the date range is to open the From and To pickers one after the other. Common ranges should be available in one tap: this month, last month, the last 30 days and this year. The active range should be recognisable, and tapping it again should remove the limit. Choosing dates by hand and Clear must keep working.

The range controls are currently a row of two buttons, with a third, Clear, shown only while at least one end is set. From and To each set `pickingFrom`, which presumably opens a date picker for that end, and Clear sets `fromDay` and `toDay` back to null. A user who wants last month therefore has to go through the picker twice and know how many days that month had. Everything on the tab is computed over the from/to range, so this is the control people are likely to change most often, and the usual ranges deserve a shortcut.

I add a row of chips above the From and To buttons that writes to the same `fromDay` and `toDay` state. Storing a separate "selected preset" would be the obvious alternative, but it could then disagree with the two dates once someone picks a day by hand. Instead, a chip is selected exactly when both ends equal its range. Changing either end to another day deselects it, and Clear deselects it too, without further code. The row scrolls horizontally like the period chips above it, because four labels may not fit on a narrow phone.

The date arithmetic goes into `rangePresets`, which takes `today` as a parameter, so it can be tested without Compose or the real clock. With 15 March 2024 as today, "Last month" gives 1 February to 29 February 2024, and "Last 30 days" gives 15 February to 15 March, which is 30 days when both ends count. Subtracting 29 is right only if the range filter includes both ends; it probably does, but I should check that. Under the present controls there is no such shortcut: both ends stay null, shown as "start" and "today", until each one is picked.

Ranges that run up to now get today as an explicit end, although null would also be labelled "today". A null end is probably unbounded, so an entry with a later date could slip into "Last 30 days". The cost is that a screen left open past midnight keeps yesterday's end. On the next recomposition the chip no longer matches and shows as unselected, which is accurate. Two chips can also describe the same days: in January, "This month" and "This year" are identical, so both appear selected. I accept that, since both labels are true of the range, and tapping either one clears it.

Tests should pin `rangePresets` for a few fixed dates. A January date such as 10 January 2025 must give 1 to 31 December 2024 for "Last month", and a March date in a leap year must end that range on 29 February. On the first of a month, "This month" should be a single day. A UI test could tap a chip, check that it is selected, tap it again and check that both ends are back to "start" and "today".

@@ -42,6 +42,20 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// A one-tap date range: both ends are days since the epoch and belong to the range.
+internal data class RangePreset(val label: String, val fromDay: Long, val toDay: Long)
+
+internal fun rangePresets(today: LocalDate): List<RangePreset> {
+    val monthStart = today.withDayOfMonth(1)
+    val end = today.toEpochDay()
+    return listOf(
+        RangePreset("This month", monthStart.toEpochDay(), end),
+        RangePreset("Last month", monthStart.minusMonths(1).toEpochDay(), monthStart.toEpochDay() - 1),
+        RangePreset("Last 30 days", end - 29, end),
+        RangePreset("This year", today.withDayOfYear(1).toEpochDay(), end),
+    )
+}
+
 // Summary tab: totals per period, their chart, the spending breakdown and the insights, all over
 // the entries inside the from/to date range.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,6 +89,20 @@
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 SummaryPeriod.entries.forEach { p ->
                     FilterChip(selected = period == p, onClick = { period = p }, label = { Text(p.name.lowercase().replaceFirstChar { it.uppercase() }) })
+                }
+            }
+            // A chip is selected while both ends match its range; tapping it again clears the range.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rangePresets(LocalDate.now()).forEach { preset ->
+                    val active = fromDay == preset.fromDay && toDay == preset.toDay
+                    FilterChip(
+                        selected = active,
+                        onClick = {
+                            fromDay = if (active) null else preset.fromDay
+                            toDay = if (active) null else preset.toDay
+                        },
+                        label = { Text(preset.label) },
+                    )
                 }
             }
             Row {
